The Home tab tests stop after the first step of each flow. Pull-up is checked only by the item count and the eleventh row, so a load that damages the goods already listed would pass. Nothing covers pulling down after paging, opening a commodity from the second page, what happens after the update is declined, or a start with no newer version published. The wait for the update dialog also fails if another dialog opens on top of it. Cover these cases and make that wait independent of dialog order, keeping every existing check.

The paging test waits for 10 goods and an idle refresh layout, calls autoLoadMore, waits for 11 goods, then lays the list out and checks that position 10 shows 玻璃保鲜盒. Those are good checks on the new row, but they say nothing about the ten rows before it. Since appending a page should leave the earlier page alone, that is the obvious thing still to pin down.

Take a load that brings the list to 11 items with the right row at position 10 but overwrites position 0 with a copy of position 9. Under the present lines the count is 11, the text at position 10 matches, and the test passes. If I record the texts of the first ten rows before the pull and compare them afterwards, the two lists differ at index 0 and the test fails. Comparing whole row texts also catches a changed order, which a count never can.

The second gap is the way back. After paging, a pull-down should bring the list back to the first page, and a further pull-up should fetch the second page again. The classic mistake is a page counter that the refresh forgets to reset. The list would then look right after the refresh, with 10 goods, and the next pull-up would ask for a page beyond the second. So the case has to go round twice: 10, 11, 10 and 11 again, with 玻璃保鲜盒 at position 10 at the end. With a counter that is not reset, the last wait probably sits at 10 goods and never finishes.

That round trip needs care with timing. The present wait for 11 looks only at the item count, which is enough when nothing is pulled afterwards. The adapter can hold 11 goods while the layout is still finishing its load, and a refresh requested at that moment may be refused. I therefore want every wait for goods to ask for both the count and RefreshState.None, as the wait for the first page already does. It is a stricter wait than before, so no check is loosened by it.

Rows need care too. RecyclerView gives a holder only for a row it has laid out, which is why the tests measure and lay the list out at 1080 by 4000 by hand. One test does that for position 0 without scrolling, the other scrolls to position 10 first. I don't want to rely on ten rows fitting into 4000 pixels, so reading a row always scrolls to it and then lays the list out. The scroll requests a layout, so the repeated measure and layout with the same sizes still do their work.

Both tests carry the same measure and layout lines, and the new cases would add several more copies. That is the reason to pull starting the screen, waiting for goods and reaching a row into small private helpers, instead of pasting them again. The comments that explain the forced layout and the wait for an idle state move with them, so each reason is stated once. The first test keeps its own wait, because it also demands more than one banner page.

A commodity from the second page should open like one from the first. At present only position 0 is clicked. A click handler that looks goods up in a stale first-page list would work for positions 0 to 9 and break at 10, so I click the added row and expect CommodityDetailActivity. This costs little, since the row is already in hand for the text check.

On the update side, the present wait asks ShadowDialog for the latest dialog and looks for tv_version in it. The comment there says that several dialogs can appear at start, yet the condition works only if the update dialog is the last of them. Suppose the update dialog opens first and another dialog second. The latest dialog is then the second one, findViewById gives null, and the wait can never succeed although the offer is on the screen.

ShadowDialog also keeps the list of all dialogs shown, so I can search that instead. For the same two dialogs the search finds tv_version in the first and returns it. When the update dialog is the latest, the result is the same as today. If more than one shown dialog carries that view, I take the most recent, because that is what the present lines would return.

The same search makes the opposite case possible: a start with no newer version published must offer nothing. With only the latest dialog to look at, an unrelated dialog on top could hide a wrong offer. Looking through everything shown closes that hole. The case leaves the backend at the version it publishes by itself, which I expect not to be newer than the app; that still has to be confirmed by running it.

This negative case could pass for the wrong reason if the app checks for updates only once it may install packages. The present helper asserts that REQUEST_INSTALL_PACKAGES is declared and grants it before starting the screen, so the new case should start from the same footing. I split that preparation from the rest of the helper and use it in both places. The manifest assertion stays as it is.

There is a limit to what the absence of a dialog can prove, since the version answer may arrive after the goods. I wait until the first page is in and the refresh has ended, then let the main looper run what is due. The version request probably goes out at about the same time as the first page, so this is a reasonable point to look, but it is weaker evidence than the positive case gives.

Declining needs one more check. Today the test taps tv_cancel and sees that the dialog is gone. A cancel button wired to the update action would also close the dialog and pass. After the tap I let the main looper run and then expect no started activity at all. A download still under way could start the installer later than that, so this catches an immediate hand-over and not every delayed one.

What must not move is the rest of the contract. Other test classes read view trees through HomeTest.texts, so that method keeps its name, its parameter and its result, and the new helpers are private. The opening comment of the file lists what the tests cover, so it has to mention the pull-down and say that the update dialog appears only for a newer version. The pull-down cases assume that a refresh replaces the list with page one. If the first run shows otherwise, I would look at the Home tab before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home tab of `MainActivity` against the stub backend. The tests cover loading banners
- * and the hot list, opening a commodity and paging with pull-up. They also check that the tab
- * still works when shown again and that the update dialog appears when a newer version is
- * published. `texts` flattens a view tree into its visible strings for `contains` checks. Tests
+ * and the hot list, opening a commodity, paging with pull-up and starting over with pull-down.
+ * They also check that the tab still works when shown again and that the update dialog appears
+ * only when a newer version is published. `row` lays the hot list out and returns one of its
+ * rows. `texts` flattens a view tree into its visible strings for `contains` checks. Tests
  * that publish a version restore the previous one in `finally`, because the change is made in
  * shared server state.
  */
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Home tab: it refreshes itself from the backend, loads the next page when pulled up and opens a commodity from the hot list. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +61,14 @@
 
     @Test public void homeLoadsBannersAndHotListAndOpensACommodity() {
         Backend.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = openMain();
         RecyclerView hot = main.findViewById(R.id.rv_promotion_hot);
         ViewPager banner = main.findViewById(R.id.view_pager_banner);
         // The first page holds 10 hot goods, and more than one banner page means the carousel has
         // content past the first page.
         Backend.awaitTicking(() -> hot.getAdapter().getItemCount() == 10 && banner.getAdapter().getCount() > 1);
-        // Measuring and laying out at 1080×4000 makes the `RecyclerView` create view holders;
-        // otherwise `findViewHolderForAdapterPosition` returns null.
-        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        hot.layout(0, 0, 1080, 4000);
-
-        View first = hot.findViewHolderForAdapterPosition(0).itemView;
+
+        View first = row(hot, 0);
         assertTrue(texts(first).contains("保湿面霜"));
         first.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -82,26 +81,44 @@
 
     @Test public void pullingUpLoadsTheNextPageOfGoods() {
         Backend.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = openMain();
         RecyclerView hot = main.findViewById(R.id.rv_promotion_hot);
         SmartRefreshLayout refresh = main.findViewById(R.id.rl_main);
-        // Waiting for `RefreshState.None` keeps the load-more from starting while the first
-        // refresh is still running.
-        Backend.awaitTicking(() -> hot.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        awaitGoods(main, 10);
+        List<String> firstPage = firstTen(hot);
         refresh.autoLoadMore();
         // The second page adds one item, bringing the total to 11.
-        Backend.awaitTicking(() -> hot.getAdapter().getItemCount() == 11);
-        // Scrolling to position 10 before the layout makes the list bind that row so its holder
-        // exists.
-        hot.scrollToPosition(10);
-        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        hot.layout(0, 0, 1080, 4000);
-        assertTrue(texts(hot.findViewHolderForAdapterPosition(10).itemView).contains("玻璃保鲜盒"));
+        awaitGoods(main, 11);
+        // The goods already listed stay in front, in the same order.
+        assertEquals(firstPage, firstTen(hot));
+        View added = row(hot, 10);
+        assertTrue(texts(added).contains("玻璃保鲜盒"));
+        added.performClick();
+        assertEquals(CommodityDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void pullingDownAfterPagingStartsOverAtTheFirstPage() {
+        Backend.start();
+        MainActivity main = openMain();
+        RecyclerView hot = main.findViewById(R.id.rv_promotion_hot);
+        SmartRefreshLayout refresh = main.findViewById(R.id.rl_main);
+        awaitGoods(main, 10);
+        List<String> firstPage = firstTen(hot);
+        refresh.autoLoadMore();
+        awaitGoods(main, 11);
+        refresh.autoRefresh();
+        // The refresh drops the second page and shows the first one as before.
+        awaitGoods(main, 10);
+        assertEquals(firstPage, firstTen(hot));
+        // Pulling up again must ask for the second page, not for the one after it.
+        refresh.autoLoadMore();
+        awaitGoods(main, 11);
+        assertTrue(texts(row(hot, 10)).contains("玻璃保鲜盒"));
     }
 
     @Test public void homeShownAgainKeepsItsListsAndEntries() {
         Shop.logIn(Backend.start(), "13800000308");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = openMain();
         Backend.awaitTicking(() -> ((RecyclerView) main.findViewById(R.id.rv_promotion_hot)).getAdapter() != null);
         main.findViewById(R.id.tab_me).performClick();
         // Idling the main looper runs the pending work from switching to the Me tab before
@@ -118,6 +135,39 @@
         assertEquals(InviteFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Starts the main screen, visible, so that its lists are attached and can be pulled. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Waits until the hot list holds `count` goods. Waiting for `RefreshState.None` as well keeps
+     * the next pull from starting while the last one is still running.
+     */
+    private static void awaitGoods(MainActivity main, int count) {
+        RecyclerView hot = main.findViewById(R.id.rv_promotion_hot);
+        SmartRefreshLayout refresh = main.findViewById(R.id.rl_main);
+        Backend.awaitTicking(() -> hot.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Returns the row at `position`. Scrolling there and laying out at 1080×4000 makes the
+     * `RecyclerView` bind it; otherwise `findViewHolderForAdapterPosition` returns null.
+     */
+    private static View row(RecyclerView hot, int position) {
+        hot.scrollToPosition(position);
+        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        hot.layout(0, 0, 1080, 4000);
+        return hot.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the first page's ten rows, in list order. */
+    private static List<String> firstTen(RecyclerView hot) {
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < 10; i++) goods.add(texts(row(hot, i)));
+        return goods;
+    }
+
     /**
      * Returns the text of every `TextView` depth-first, each followed by a newline, so
      * neighbouring texts stay separate. A `TextView` is returned as a whole without looking inside
@@ -132,18 +182,34 @@
         return out.toString();
     }
 
-    /** Starts the main screen with a newer version published; the update dialog it offers. */
-    private static Dialog offerUpdate() throws Exception {
+    /** Lets the app install packages, so that nothing but the version decides about the offer. */
+    private static void allowInstalls() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Asserts the manifest requests `REQUEST_INSTALL_PACKAGES` before granting it, so the test
         // fails if the app stops declaring it.
         assertTrue(java.util.Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
         shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * Returns the latest update dialog shown, or null if there was none. Several dialogs can
+     * appear at start, in any order; the one with `tv_version` is the update dialog.
+     */
+    private static Dialog updateDialog() {
+        Dialog update = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_version) != null) update = shown;
+        }
+        return update;
+    }
+
+    /** Starts the main screen with a newer version published; the update dialog it offers. */
+    private static Dialog offerUpdate() throws Exception {
+        allowInstalls();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Several dialogs can appear at start; the one with `tv_version` is the update dialog.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
-        return ShadowDialog.getLatestDialog();
+        Backend.await(() -> updateDialog() != null);
+        return updateDialog();
     }
 
     @Test public void aNewerVersionOnTheServerIsOfferedAtStart() throws Exception {
@@ -157,9 +223,22 @@
             assertEquals("V1.3.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
             update.findViewById(R.id.tv_cancel).performClick();
             assertFalse(update.isShowing());
+            // Declining hands nothing to the installer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             mall.publishVersion(current);
         }
+    }
+
+    @Test public void noUpdateIsOfferedWithoutANewerVersion() throws Exception {
+        Backend.start();
+        allowInstalls();
+        MainActivity main = openMain();
+        // Once the goods are in, the start has had its answers from the backend.
+        awaitGoods(main, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
     }
 
     /** 立即更新 downloads the published package and hands it to the installer. */
